With the default setting, tapping the country field wipes the current choice before the list opens. If the user then closes the list with the back key without picking anything, the field stays empty. A previously valid nationality or issuing country is silently lost just by looking at the list. The same happens when the list fails to open at all.

Screens should be able to opt in so that closing the list without a choice puts the earlier country back. Screens that do not opt in keep today's clearing behaviour.

The widget's tap handler, clickListener, starts by checking clearSelectionOnClick, which defaults to true. When it is set, the handler calls setSelectedCountry(null), empties nameText and hides the flag, and only then builds or reuses the CountryFilterDialog and shows it. Within the dialog, the only way the field gets a country again is the list's item click, which calls widget.setSelectedCountry(country) and then getDialog().dismiss(). Nothing runs when the user backs out of the dialog, so the clear from the tap becomes permanent.

The second path to the same loss is the try block around the FragmentManager lookup and show. Its comment already admits that any exception is swallowed and "a failed attempt only leaves the cleared selection behind". If the show throws, for example because the state is already saved, the user sees an empty field and no dialog at all.

Some screens avoid this by calling setClearSelectionOnClick(false) on their nationality and issue-country widgets. That is a blunt choice: the old value stays on screen while the user browses, and the clearing is lost as visual feedback. Other screens probably keep the default. One of them checks issueCountryWidget.getText() against an empty string and another calls countryWidget.getText().isEmpty(). Such a screen then treats a backed-out tap as "no country entered", which is wrong.

I want a separate option, off by default, that keeps the clearing but undoes it when the tap ends without a choice. It has to be opt-in. Changing the default would alter what every existing screen sees after a back press, and some of them may rely on the field being empty then. I add a public boolean restoreSelectionOnCancel, defaulting to false, with a setter setRestoreSelectionOnCancel next to setClearSelectionOnClick. The flag follows the public-field-plus-setter pattern of clearSelectionOnClick.

The widget has to remember what the tap wiped. I add a private Country countryBeforeClick. In clickListener, inside the clearSelectionOnClick branch, I store selectedCountry into it just before setSelectedCountry(null). In the else branch I set it to null, so a widget that does not clear never restores anything stale.

A second tap while the dialog is already added would overwrite the remembered country with null, because the first tap already cleared the field. So I only record when filterDialog is null or not yet added. I use isAdded rather than isVisible because of the window between show() and the fragment becoming visible, which the existing double-tap guard also worries about.

The restore logic itself lives in one widget method, restoreSelectionBeforeClick. It reads countryBeforeClick and resets it to null. It does nothing unless restoreSelectionOnCancel is true, the remembered country is non-null, and selectedCountry is still null. If a country was chosen in the meantime, the newer choice wins. Otherwise it calls setSelectedCountry(previous), which already fills the name and ISO3 abbreviation through setText, shows the flag through showFlag, and makes the hint label visible. It returns whether something was restored, which costs nothing and lets callers react.

For the dialog side, DialogFragment already offers onCancel(DialogInterface), which the framework calls when the dialog is cancelled by the back key or by touching outside. It is not called when the code calls dismiss(), which is exactly what the item click does. So onCancel separates "closed without a choice" from "closed after a choice" without any extra bookkeeping. Overriding onDismiss instead would also have run after an item was clicked. The override calls super and then widget.restoreSelectionBeforeClick() when widget is not null. The null check matters because onCreateView already deals with a dialog recreated by the system without a widget, and that instance can still receive callbacks. The override needs an import of android.content.DialogInterface.

The failed-show path goes in the empty catch block, which now calls restoreSelectionBeforeClick(). Since no dialog opened, the tap is undone when the option is on. I also rewrite the comment above the try, because "a failed attempt only leaves the cleared selection behind" is no longer the whole truth once restoring is switched on. The exception is still swallowed, as before.

I deliberately do not notify the OnCountrySelectedListener when a country is restored. The listener is never told about the clear either, so from its point of view nothing changed, and getSelectedCountry returns the same object it returned before the tap. Calling onCountrySelected on a restore would make fragments re-run their selection logic for a value the user did not pick.

A worked example makes the difference clear. Take a widget with default settings showing a country whose name is "France". The user taps and then presses back. Today, getSelectedCountry() returns null and getText() returns "", so a check like getText().equalsIgnoreCase("") is true. With setRestoreSelectionOnCancel(true), onCancel restores the remembered country: getSelectedCountry() returns that same Country object, getText() returns "France", and the flag and hint label are visible again. If instead the user picks a different country from the list, the item click sets it and dismiss() bypasses onCancel, so the result is the new country in both versions. With the option left false, every path behaves exactly as it does now.

There are a few more edge cases. If the widget was empty before the tap, countryBeforeClick is null and a cancel leaves it empty, which is correct. If clearSelectionOnClick is false, nothing is remembered and nothing restored, so the option has no effect and screens that already disable clearing are untouched. Code that calls setSelectedCountry with a non-null country, or setSelectedCountryByCode with a code that is found, while the dialog is open leaves selectedCountry non-null, so a later cancel does not overwrite that programmatic value.

I also update the class header comment and the doc on clearSelectionOnClick so they mention the new behaviour, and I document the new field, setter and restore method. A test should pin down the main cases. With the option on, tap and cancel restores the previous country, name and flag. Tap and pick keeps the picked country. Tap on an empty widget and cancel stays empty. With the option off, tap and cancel still leaves the widget cleared. Another test should check that a second tap while the dialog is added does not erase the remembered country.

@@ -5,7 +5,9 @@
  * country list and installs clickListener. A tap may clear the current choice, then shows one
  * shared CountryFilterDialog through the activity's support FragmentManager. The widget and its
  * adapter are shared with the dialog: tapping a list item calls setSelectedCountry on the widget
- * and reports the widget's hint to an optional listener fragment.
+ * and reports the widget's hint to an optional listener fragment. When restoring is switched on,
+ * a tap that ends without a choice (dialog cancelled, or dialog not shown) puts back the country
+ * the tap cleared.
  */
 package aero.developer.itravel.foo.customviews;
 
@@ -20,6 +22,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -100,9 +103,23 @@
 	public int textColor;
 
 	/**
-	 * When true, a tap wipes the current choice before the dialog opens.
+	 * When true, a tap wipes the current choice before the dialog opens. Unless
+	 * restoreSelectionOnCancel is also true, closing the dialog without a choice leaves the widget
+	 * empty.
 	 */
 	public boolean clearSelectionOnClick = true;
+
+	/**
+	 * When true, the country wiped by a tap is put back if the dialog is cancelled without a
+	 * choice, or if it could not be shown at all. Off by default, so the widget stays cleared.
+	 */
+	public boolean restoreSelectionOnCancel = false;
+
+	/**
+	 * The country that was selected before the last tap cleared it; null when the last tap did
+	 * not clear anything or the value has already been used.
+	 */
+	private Country countryBeforeClick = null;
 
 	public CountryWidget(Context context) {
 		super(context);
@@ -324,6 +341,28 @@
 	public void setClearSelectionOnClick(boolean clear) {
 		this.clearSelectionOnClick = clear;
 	}
+
+	/**
+	 * Only has an effect while clearSelectionOnClick is true.
+	 */
+	public void setRestoreSelectionOnCancel(boolean restore) {
+		this.restoreSelectionOnCancel = restore;
+	}
+
+	/**
+	 * Puts back the country that the last tap cleared, when restoring is switched on and nothing
+	 * has been chosen since. The listener fragment is not told, as it was not told of the clear
+	 * either. Returns true if a country was put back.
+	 */
+	public boolean restoreSelectionBeforeClick() {
+		Country previous = countryBeforeClick;
+		countryBeforeClick = null;
+		if (!restoreSelectionOnCancel || previous == null || selectedCountry != null) {
+			return false;
+		}
+		setSelectedCountry(previous);
+		return true;
+	}
 	
 	public void setOnClickCallBack(final CountryWidget.ClickCallback callback) {
 	}
@@ -336,10 +375,17 @@
 		@Override
 		public void onClick(View v) {
 			if (clearSelectionOnClick) {
+				// Remember the choice only when no dialog is pending, so a second tap cannot
+				// replace it with the already cleared value.
+				if (filterDialog == null || !filterDialog.isAdded()) {
+					countryBeforeClick = selectedCountry;
+				}
 				setSelectedCountry(null);
 				nameText.setText("");
 				flagIcon.setImageDrawable(null);
 				flagIcon.setVisibility(GONE);
+			} else {
+				countryBeforeClick = null;
 			}
 			// One dialog per widget, kept across taps so its state and listener carry over.
 			if (filterDialog == null) filterDialog = new CountryFilterDialog();
@@ -355,8 +401,8 @@
 				filterDialog.setClickCallback(null);
 
 				FragmentManager fragmentMgr;
-				// Any exception from looking up or showing the dialog is swallowed, so a failed
-				// attempt only leaves the cleared selection behind.
+				// Any exception from looking up or showing the dialog is swallowed; a failed
+				// attempt leaves the cleared selection behind unless restoring is switched on.
 				try {
 					fragmentMgr = activity.getSupportFragmentManager();
 					Fragment prevDialogFragment = fragmentMgr.findFragmentByTag("FilterCountryDialog");
@@ -368,7 +414,8 @@
 						filterDialog.show(fragmentMgr, "FilterCountryDialog");
 					}
 				} catch (Exception e) {
-
+					// No dialog opened, so with restoring on the cleared country comes back.
+					restoreSelectionBeforeClick();
 				}
 			}
 		}
@@ -514,6 +561,19 @@
 			super.onResume();
 		}
 
+		/**
+		 * Called when the dialog is closed by the back key or a touch outside it, not when a
+		 * country is picked (that path calls dismiss). With restoring switched on, the widget gets
+		 * back the country the tap cleared.
+		 */
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			super.onCancel(dialog);
+			if (widget != null) {
+				widget.restoreSelectionBeforeClick();
+			}
+		}
+
 		@Override
 		public void onActivityCreated(Bundle state) {
 			super.onActivityCreated(state);
